The province list shows every row the same way, so there is no way to show which province the user has already picked. When the address screen returns to the list, or the user is changing an earlier choice, nothing marks the current pick. The adapter should be able to mark one row as the chosen province, move or clear that mark on request, and report which row holds it. Only the affected rows should be redrawn. Until a caller asks for a mark, the list should look and behave exactly as it does today.

Today onBindViewHolder does three things. It takes the Province at the bound position, puts its name in tv_regulator_item, and attaches a click listener that forwards the position and province to mListener. Nothing in the adapter remembers a choice. The only styling is the text color, which the ViewHolder constructor applies once. That means every row is drawn identically, and the screen that builds this adapter with curProvinceList and its onItemClickCallback has no means of showing which entry is currently picked.

I want the adapter to hold one chosen position, with RecyclerView.NO_POSITION meaning nothing is chosen, and to draw that row differently. The default is NO_POSITION, so the existing construction in the address screen keeps producing an unmarked list and needs no change.

One question is whether a tap should set the mark by itself, inside the existing click listener. I am leaving that to the caller. The caller owns the list and probably reacts to a province tap by loading something else, possibly into that same list. If the adapter marked the tapped position on its own, the mark could end up on an unrelated row of the new contents. So the caller decides, through setSelectedPosition, getSelectedPosition and a clearSelection shorthand. The click callback keeps its current signature and timing.

For the look, I avoid referring to any new color resource. Instead the chosen row's TextView gets setSelected(true) and a bold typeface via Typeface.BOLD, and every other row gets setSelected(false) and Typeface.NORMAL. Both calls go in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, so a holder that once showed the chosen row must be reset when it is bound to another position. The color set in the constructor is untouched, and its comment stays true. setSelected also lets a state-list background in the row layout react later without further adapter code. The only new import is android.graphics.Typeface.

Moving the mark should not redraw the whole list. setSelectedPosition returns early when the position does not change. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions. A small helper only notifies positions inside 0 to getItemCount() - 1. That skips NO_POSITION and any stale index left over after the caller shrank or replaced the list, because notifying a position the adapter no longer has is asking for trouble. A negative value other than NO_POSITION never equals a bound position, so it simply acts as "no mark".

The mark belongs to a position, not to a Province. If the caller reorders or replaces the list, the mark stays on whatever now sits at that index. The caller should clear or re-set it when it swaps contents, the same way it already has to notify the adapter after changing the list. I will put this in the method comment.

Take a list of three provinces, A, B and C. Under the present lines all three names are drawn in normal weight, and nothing can change that. Under the new lines, a fresh adapter still draws all three normal because mSelectedPosition starts at NO_POSITION. After setSelectedPosition(1), only position 1 is notified, because the previous value -1 fails the range check. B is rebound bold and selected, while A and C are left as they are. A following setSelectedPosition(2) notifies positions 1 and 2, so B goes back to normal and C turns bold. setSelectedPosition(5) on this three-item list stores 5, redraws only the old row, and leaves no visible mark.

A test should cover several things. The default of getSelectedPosition is NO_POSITION. Setting the same position twice fires no change notification. Moving the mark notifies exactly the old and new positions. Out-of-range values are stored but never notified. A recycled holder bound to an unchosen position comes back with normal typeface and isSelected false. The click path should also be checked: it still reports the bound position and province and does not move the mark.

@@ -7,6 +7,7 @@
 package com.exam.beginner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<Province> mAreaList;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    // Position of the row drawn as the chosen province, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ApplayAreaItemAdapter(Context context, List<Province> mEduList, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
@@ -44,6 +47,11 @@
         // drawn, without reading the list again.
         final Province areaBean = mAreaList.get(position);
         holder.tv_regulator_item.setText(areaBean.getName());
+        // Holders are reused for other positions, so the chosen state is set or reset on every
+        // bind: the chosen row is marked selected and drawn bold, every other row is plain.
+        boolean selected = position == mSelectedPosition;
+        holder.tv_regulator_item.setSelected(selected);
+        holder.tv_regulator_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_regulator_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +66,35 @@
     @Override
     public int getItemCount() {
         return mAreaList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen province, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly chosen rows are redrawn. The mark
+     * follows the position, not the province, so callers should reset it after replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifyIfShown(previous);
+        notifyIfShown(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
